Ad cells in the grid misbehave when their holders are recycled. If no ad is available for the key, or the ad has no view of its own, the cell keeps showing the ad view from its previous bind. If the ad's view is still attached to another cell, binding fails instead of moving it. A dislike from an ad the holder no longer shows still closes whatever item now sits at that holder's position. It can also report a position of -1. Each bind should leave the cell showing exactly its current ad, and a dislike should close only the cell that really shows that ad.

Today `bindViewHolder` fetches the ad for `mAdKey` from `AdManager`, calls `bindAd` to wire the dislike callback, and then puts the ad's view into `ttdp_grid_item_ad_frame`. The frame is emptied with `removeAllViews()` only on the path where the ad exists and has a view. The early return for a missing ad says so openly: the frame keeps whatever it held from an earlier bind. The same happens silently when `getAdView()` returns null, because the whole frame handling sits inside `if (adView != null)`. A RecyclerView reuses holders freely, so a cell that should be empty can go on showing an unrelated ad.

The second weakness is in how the view is added. `frameLayout.addView(adView, params)` assumes `adView` has no parent other than this frame, which `removeAllViews()` has just emptied. `AdManager.getAd(mAdKey)` is called with the same key for every ad cell. It probably hands back the same ad object while it stays current. If so, a second visible ad cell bound to that ad finds its view still inside the first cell's frame. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent, so that bind crashes.

The third weakness is the dislike callback. `bindAd` builds an anonymous callback that captures `holder` and, in `onSelected`, reports `holder.getAdapterPosition()` to `mGridItemListener.onItemClose`. That position is read when the dislike happens, not when the callback was set. Say a holder is bound to ad A at adapter position 4, then scrolls out and is rebound at position 9 to ad B. A dislike from A's callback now reports 9 and asks the grid to close B's cell. If the holder has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The listener then gets `onItemClose(null, -1, null)`, and it probably indexes its data with that value.

All three come from one cause. A bind does not fully replace what the previous bind left in the holder: stale child views, a view still owned by another frame, and a callback that still trusts the holder. I want each bind to describe the cell completely. It should show the current ad's view if there is one and nothing otherwise. Any callback should be able to tell whether its ad is still the one the cell shows.

For the callback, I need a record of which ad a cell currently shows. I could keep a field on this item view, but one `GridAdItemView` instance serves every ad cell in the adapter, so a single field cannot describe many holders. The record has to live on the cell itself. I use a keyed view tag on the frame, with `R.id.ttdp_grid_item_ad_frame` as the key. The frame is what the ad view lives in, the id is already a resource id and so valid as a tag key, and a keyed tag leaves the plain tag free for anyone else. I give the key a named constant, `TAG_BOUND_AD`, so the four places that read or write it agree. The key is assigned from `R.id` rather than written as a literal because library resource ids are not compile-time constants.

The tag is set right after a non-null ad is fetched, before `bindAd`, so a callback created in that bind sees its own ad marked. `bindAd` now also takes the frame. In `onSelected` it first checks that the listener exists. It then checks that the frame is non-null and that its tag is the very ad this callback belongs to, compared by reference since the ad object's identity is what matters. Finally it reads the adapter position once and returns if that is `RecyclerView.NO_POSITION`. Only then does it report, passing the position it already read, so the value checked is the value sent. `RecyclerView` is already imported, so no new import is needed for the constant. In the example above, ad A's callback now finds B in the frame's tag and reports nothing. A callback on a detached holder reports nothing instead of -1.

For the empty cases, a missing ad goes through a small `clearFrame` helper. It removes all children and clears the tag, so no callback can still match this cell. A non-null ad without a view empties the frame and returns. The tag stays on that ad, which is truthful because it is the ad bound to the cell, and an ad with no view is unlikely to raise a dislike anyway.

For the view that may still be attached elsewhere, I detach it before adding it. After the frame's own `removeAllViews()`, any remaining parent of `adView` must be some other container. A `detachFromParent` helper removes the view from that `ViewGroup`. If the old container carries the same ad in its tag, the helper clears that tag, so the frame that just lost the view no longer counts as showing the ad. I considered skipping the add when the view is already in this frame, but emptying and re-adding is simpler. It also still applies the centering params fresh, as the current code does.

The rest of the placement stays as it is. The params are copied from the ad view's own layout params when present and otherwise wrap content, gravity is set to center, and the view is added. The block loses one level of indentation because the null check on `adView` now returns early, and the comment about recycled holders gains a sentence on why the view is detached first. `ViewParent` becomes a new import for the helper.

There are a few edge cases around the frame itself. The original code dereferenced `frameLayout` only when both the ad and its view existed. To avoid introducing a crash on paths that used to do nothing, `clearFrame`, the tag write and the viewless-ad branch all guard against a null frame. The adding path keeps its existing unguarded use, as before. `bindAd` still returns early when no Activity is found. In that case the tag is set but no callback exists, which is harmless. The unused `position` parameter stays so the call shape changes as little as possible.

Several comments become false and need mending. The class comment should say the ad view is taken out of any frame that held it and that the cell is left empty when there is no ad or no view. The comment at the missing-ad return must no longer claim the frame keeps its old content. `bindAd`'s Javadoc should state when a close is reported. The `onSelected` comment about reporting the holder's current position stays and still holds.

Callers see no new API. The adapter still calls `setAdKey`, `setContainer` and `setGridItemListener` on a `GridAdItemView` as before. The card subclass still calls `super.bindViewHolder`, which now leaves the frame in a consistent state before it does its own work. `getItemViewLayoutId` is untouched. The visible differences are that empty ad cells really look empty and that `onItemClose` is no longer called for stale or detached holders.

A test should pin down several things. It should bind a holder with an ad, then bind it again while `AdManager` returns null, and expect the frame to have no children. It should bind two holders to the same ad and expect the second bind to succeed, with the view ending up in the second frame. It should rebind a holder from ad A to ad B, trigger A's `onSelected`, and expect no `onItemClose`. It should trigger `onSelected` for a detached holder and expect no call with -1. Finally, a dislike on the currently shown ad should still report its adapter position.

@@ -1,9 +1,10 @@
 /*
  * Grid cell that shows a feed ad. On each bind it fetches the current ad for its key from
  * AdManager and hooks the ad's dislike callback to the grid listener. It then moves the ad's own
- * view into the cell frame, centered. The adapter sets the container, ad key and listener after
- * construction. The container must be set before the layout is inflated, since inflation reads its
- * context and width.
+ * view into the cell frame, centered, taking it out of any frame that held it before. With no ad,
+ * or an ad without a view, the frame is left empty. The adapter sets the container, ad key and
+ * listener after construction. The container must be set before the layout is inflated, since
+ * inflation reads its context and width.
  */
 package com.bytedance.sdk.dp.core.business.bugrid;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.dp.core.business.ad.AdKey;
@@ -26,6 +28,12 @@
 public class GridAdItemView extends IMultiItemView {
 
     /**
+     * Tag key on the ad frame holding the ad the cell currently shows, so a dislike callback from
+     * an ad bound earlier can tell that the holder has moved on.
+     */
+    private static final int TAG_BOUND_AD = R.id.ttdp_grid_item_ad_frame;
+
+    /**
      * Public so the card subclass can inflate against it; it is also the fallback source of an
      * Activity for the dislike callback.
      */
@@ -39,36 +47,50 @@
     public void bindViewHolder(BaseViewHolder holder, Object item, int position) {
         FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.ttdp_grid_item_ad_frame);
         IDPAd ad = AdManager.inst().getAd(mAdKey);
-        // With no ad for the key, the frame keeps whatever it held from an earlier bind.
+        // With no ad for the key, the frame is emptied so a recycled holder does not go on
+        // showing an ad from an earlier bind.
         if (ad == null) {
-            return;
-        }
-        bindAd(holder, ad, position);
+            clearFrame(frameLayout);
+            return;
+        }
+        if (frameLayout != null) {
+            frameLayout.setTag(TAG_BOUND_AD, ad);
+        }
+        bindAd(holder, frameLayout, ad, position);
 
         View adView = ad.getAdView();
-        if (adView != null) {
-            // A recycled holder may still hold a previous ad view, so the frame is emptied before
-            // the new one is added.
-            frameLayout.removeAllViews();
-            FrameLayout.LayoutParams params;
-            // The ad view's own width and height are copied when it has them; otherwise it wraps
-            // its content.
-            if (adView.getLayoutParams() == null) {
-                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-            } else {
-                params = new FrameLayout.LayoutParams(adView.getLayoutParams());
-            }
-            params.gravity = Gravity.CENTER;
-            frameLayout.addView(adView, params);
-        }
+        if (adView == null) {
+            // An ad without its own view shows nothing, and no earlier ad view may stay behind.
+            if (frameLayout != null) {
+                frameLayout.removeAllViews();
+            }
+            return;
+        }
+        // A recycled holder may still hold a previous ad view, so the frame is emptied before
+        // the new one is added. The ad view is then taken out of any other frame still holding
+        // it, since a view that has a parent cannot be added again.
+        frameLayout.removeAllViews();
+        detachFromParent(adView, ad);
+        FrameLayout.LayoutParams params;
+        // The ad view's own width and height are copied when it has them; otherwise it wraps
+        // its content.
+        if (adView.getLayoutParams() == null) {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            params = new FrameLayout.LayoutParams(adView.getLayoutParams());
+        }
+        params.gravity = Gravity.CENTER;
+        frameLayout.addView(adView, params);
     }
 
     /**
      * The dislike callback needs an Activity. The holder's view context is tried first, then the
-     * list's; if neither is an Activity, no callback is set.
-     */
-    private void bindAd(BaseViewHolder holder, IDPAd ad, int position) {
+     * list's; if neither is an Activity, no callback is set. A close is reported only while the
+     * frame still shows this ad and the holder has a position in the adapter; a callback from an
+     * ad the holder has since replaced reports nothing.
+     */
+    private void bindAd(BaseViewHolder holder, FrameLayout frameLayout, IDPAd ad, int position) {
         if (ad == null || holder == null) {
             return;
         }
@@ -96,11 +118,21 @@
 
             @Override
             public void onSelected(int which, String value) {
-                if (mGridItemListener != null) {
-                    // The holder's current position is reported; no view or feed is passed for
-                    // ad cells.
-                    mGridItemListener.onItemClose(null, holder.getAdapterPosition(), null);
-                }
+                if (mGridItemListener == null) {
+                    return;
+                }
+                // The callback outlives the bind: once the holder shows another ad, or has left
+                // the list, reporting its position would close the wrong item.
+                if (frameLayout == null || frameLayout.getTag(TAG_BOUND_AD) != ad) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The holder's current position is reported; no view or feed is passed for
+                // ad cells.
+                mGridItemListener.onItemClose(null, adapterPosition, null);
             }
 
             @Override
@@ -113,6 +145,34 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the frame and forgets its ad, so no earlier ad view or dislike callback still
+     * belongs to this cell.
+     */
+    private static void clearFrame(FrameLayout frameLayout) {
+        if (frameLayout == null) {
+            return;
+        }
+        frameLayout.removeAllViews();
+        frameLayout.setTag(TAG_BOUND_AD, null);
+    }
+
+    /**
+     * Takes the ad view out of whatever still holds it. A frame it leaves that was marked with
+     * this ad is unmarked, so that frame no longer counts as showing it.
+     */
+    private static void detachFromParent(View adView, IDPAd ad) {
+        ViewParent parent = adView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) parent;
+        oldParent.removeView(adView);
+        if (oldParent.getTag(TAG_BOUND_AD) == ad) {
+            oldParent.setTag(TAG_BOUND_AD, null);
+        }
     }
 
     /**
